The related-content list only updates the fragment's message view while it is binding a row. When the list is empty, no row is ever bound, so the message never appears, which is exactly the case it exists for. When rows return after an empty result, nothing hides a message the adapter showed earlier. The message should follow the data instead: it should show whenever there is nothing to list or the fragment reports a total of zero, and it should go away once real rows are present. Binding rows should not touch it at all.

Today the only place that touches the fragment's message view is the tail of getView. After a row's name, score and thumbnail are bound, the adapter checks albumFragment.totalCount and, if it is zero, sets msgView to VISIBLE. The comment above that check says plainly that it runs only while a row is being bound.

That placement has a basic flaw. The ListView asks getView only for positions below getCount(), and getCount() is contents.size(). With an empty list, getView is never called, so the check never runs and the message stays in whatever state it was in. The empty result is the case where a "nothing here" message matters most, and it is the one case the current code cannot reach.

There is a second flaw. The code only ever sets VISIBLE. If one load comes back empty and the message is shown, a later setContents with real rows followed by a notify leaves the message on screen above the rows. Nothing in the adapter undoes it. The check also runs again for every row bound during scrolling, which is harmless but shows the decision is tied to the wrong event.

I want the message state to follow data changes, not binding. The adapter already has a clear point where the data changes. The class comment says setContents only swaps the list and the caller must notify afterwards, and the fragment does call setContents and probably notifies right after. So I override notifyDataSetChanged and notifyDataSetInvalidated. Each calls super first and then refreshes the message. The first attach also matters: the fragment builds the adapter with its first items and hands it to a list. Setting an adapter on a ListView registers a DataSetObserver but does not notify, so I override registerDataSetObserver as well and refresh there. That covers the first result without needing any extra call from the fragment.

I am deliberately not refreshing from the constructor or from setContents. In the constructor the fragment's msgView may not exist yet, and it is too early to decide anything about emptiness. In setContents the documented contract is that nothing visible happens until the caller notifies. Keeping that contract means the swap and the message update still happen together, from the caller's point of view.

The refresh helper decides "nothing to show" as totalCount being zero, or the list being null or empty. I keep the totalCount condition because that is what the adapter responds to today. A grade list with rows but a reported total of zero still gets the message, just as it does now after the first bind. The empty-list condition is the new case the task is about. Null is treated as empty because the constructor accepts whatever list it is given, and a caller may pass null before calling setContents. getCount would still fail on null, but the refresh on attach should not fail before getCount would.

Hiding needs care. The fragment probably uses msgView for its own purposes too, such as a loading or error notice, so blindly hiding it whenever rows exist could hide a message the adapter never raised. I track a messageShown flag. It is set when the refresh makes the view visible and cleared when the refresh hides it. The adapter hides the view only while that flag is set. If the fragment shows the view on its own, the adapter leaves it alone. If the fragment hides it in between, the adapter's later GONE is a no-op. I use GONE rather than INVISIBLE so the message stops taking up space above the rows. That is an assumption about the layout that I think is reasonable for a message that is no longer relevant.

The refresh also returns early if the fragment's msgView is still null. registerDataSetObserver can run during view setup, and I cannot rule out the message view being assigned slightly later in the fragment's lifecycle. The next notify will then pick it up.

Some examples. Take an empty list with totalCount zero. Today getView never runs, so the message is never shown. With the new code, attaching the adapter or the next notify makes msgView VISIBLE and sets the flag. Now take three rows with totalCount zero. Today the message becomes visible as soon as the first row is bound. With the new code it becomes visible on attach or notify, so the visible result is the same.

Next, suppose the previous load was empty and the message is showing, and then setContents brings five rows while totalCount becomes five. Today the message stays visible above five rows. With the new code the notify finds something to show, sees the flag is set, and makes the message GONE. Finally, take five rows and totalCount five when the fragment itself has shown msgView for some other reason. The flag is false, so the adapter does not hide it.

Because getView no longer touches msgView, I remove that block and its comment, which would otherwise describe behaviour that no longer exists. I also extend the class comment. The sentence about setContents stays true, and I add that notifying, or attaching the adapter to a list, is what keeps the message view in step with the data. The new field carries a short comment on why the flag exists. DataSetObserver needs an import. No existing signatures change, so setContents, setRankMode and the constructor work for the fragment exactly as before, and the image callback and view holder are unaffected.

A test should pin down four things. First, an empty list attached to a list view shows the message without any row being bound. Second, a notify after setContents with rows and a non-zero total hides a message the adapter had shown. Third, a message shown by someone else is left visible in that same situation. Fourth, rows with a total of zero still show the message, as they do today. A test should also check that binding rows while scrolling never changes msgView, and that a null msgView at attach time is tolerated and handled on the next notify.

@@ -3,11 +3,13 @@
  * loaded through the fragment's shared loader. Inflated rows are reused through a holder kept in
  * each view's tag. Each bind tags the icon with its sized URL, so AlbumMutualityImageCallback can
  * drop images meant for a row that has since been recycled. setContents swaps the list, and the
- * caller must notify the adapter afterwards.
+ * caller must notify the adapter afterwards. Notifying, or attaching the adapter to a list, also
+ * brings the fragment's message view in line with the data, so binding rows never touches it.
  */
 package com.ng.activity.player.fragments;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
 	 * thumbnail is requested.
 	 */
 	private boolean rankMode = false;
+	/**
+	 * True while the fragment's message view is visible because this adapter showed it, so that
+	 * only a message this adapter raised is hidden again once rows arrive.
+	 */
+	private boolean messageShown = false;
 	
 	public AlbumMutualityAdapter(AlbumMutualityFragment fragment, Context context, List<CommonContent> items) {
 		super();
@@ -47,6 +54,22 @@
 	
 	public final void setRankMode(boolean rankMode) {
 		this.rankMode = rankMode;
+	}
+	
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		// A list attaching the adapter does not notify, so the first result is checked here.
+		refreshMessageView();
+	}
+	
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		refreshMessageView();
+	}
+	
+	public void notifyDataSetInvalidated() {
+		super.notifyDataSetInvalidated();
+		refreshMessageView();
 	}
 	
 	public final int getCount() {
@@ -102,13 +125,27 @@
 		}else {
 			holder.icon.setImageResource(R.drawable.listview_icon_default);
 		}
-		// The fragment's message view is made visible whenever its totalCount is zero, and this
-		// check runs only while a row is being bound.
-		if (this.albumFragment.totalCount == 0) {
-			this.albumFragment.msgView.setVisibility(View.VISIBLE);
+		return view;
+	}
+	
+	/**
+	 * Shows the fragment's message view when its totalCount is zero or there is no row to list,
+	 * and hides it again once rows exist, but only if this adapter was the one that showed it.
+	 */
+	private void refreshMessageView() {
+		View msgView = this.albumFragment.msgView;
+		if (msgView == null) {
+			return;
 		}
-		
-		return view;
+		boolean nothingToShow = this.albumFragment.totalCount == 0
+				|| this.contents == null || this.contents.isEmpty();
+		if (nothingToShow) {
+			msgView.setVisibility(View.VISIBLE);
+			this.messageShown = true;
+		}else if (this.messageShown) {
+			msgView.setVisibility(View.GONE);
+			this.messageShown = false;
+		}
 	}
 
 }
